The event detail tests claim more than they check. A rating or an attendance is asserted only on the view model that submitted it, so they would still pass if the server never stored it. Reading either back through a separately opened event detail should be part of the checks, as should a signed-out visitor seeing no attendance. One long case covers programme, rating, report and attending, so the first failure hides the rest; these should fail independently. Also, a missing message or calendar offer must fail in bounded time with a clear reason, instead of blocking the run.

The class comment promises that a rating is read back by the next load. What programmeRateAndReport does is call submitRating(4, true, null) and then assert on loaded(vm), where vm is the same view model that submitted the rating. If that view model sets its own state after submitting, the assertion holds whatever the server did with the value. The attendance assertion has the same shape: AttendanceAction(vm, true) runs, and then the status is read from the vm that was passed to it.

To make the claim honest I need a second reader that shares nothing with the first view model except the signed-in component. Opening another EventDetailViewModel for the same event id gives me that. It starts from its own SavedStateHandle, so its rating has to arrive through its own load. I keep the existing assertion on the submitting view model, because it checks something different, namely that the open screen reflects the rating, and I put the fresh read after it.

Take the rating of 4 as an example, and suppose that the submit only touched local state. Under the present lines, loaded(vm).dto.userAttendance?.starRating is 4 and the test passes. With a fresh view model, the same expression would give null or whatever older rating the server holds, and the comparison with 4 would fail unless that older rating happened to be 4 as well. With a working server both reads give 4. The attendance works the same way with the value "attending".

One assumption deserves a check. The fresh load must not start before the submit has reached the server. The present test already asserts immediately after submitRating inside runBlocking, so the call probably finishes its server round trip before it returns. If it turned out to be fire-and-forget with an optimistic state, the second read would race. That would be a fact about the view model worth knowing, and not a reason to leave the read out.

The second problem is the shape of the long case. Programme, rating, report and attending run in sequence in one method, so a failed rating assertion means that the report and the calendar offer are never exercised. I split it into four cases with names that say what each one establishes. Every existing assertion moves into one of them, and each case signs in and opens evt-sh-1 for itself. No step seems to need an earlier one: the report and the attendance action take only the view model and their own arguments.

Splitting multiplies the setup, which is why I want two small helpers. One starts the stub servers and builds the AppComponent, and the other opens an event by id, so that the provider number 10 and the SavedStateHandle map are not copied into each new case. I deliberately leave signIn out of the component helper. The cases touched here call it inside runBlocking, so it may be a suspending function, and a signed-out case needs a component without it anyway. An @Before method would be the obvious alternative, but it could not express the difference between signed-in and signed-out cases as plainly.

The third problem is waiting. loaded has a deadline of 10,000 milliseconds, but shown.await() and offered.await() have none. Each of them waits for first() on a flow, so if nothing is ever emitted, runBlocking never returns. For example, if submitReport stayed silent on a refusal, the present test for a refused report would block the whole run. It should fail after ten seconds and say which thing did not come.

For that I use withTimeoutOrNull around the await and turn a null into an AssertionError that carries a short description. Plain withTimeout would also end the wait, but its exception only mentions the elapsed time, and a reader would have to work out which flow was silent. The limit belongs on the await and not on the async block, because the collector has to subscribe before the action runs, and CoroutineStart.UNDISPATCHED already takes care of that. When the assertion error leaves the runBlocking body, the scope cancels the collector that is still waiting, so nothing lingers.

loaded itself also deserves a better failure. Today it leaves the loop when the state is no longer AudienceScope or when the deadline has passed, and then casts. If the view model ends in some failure state, or never leaves AudienceScope, the result is a ClassCastException about types. I keep the loop and its condition exactly as they are and replace the cast with a safe one that throws an AssertionError containing the state. A loaded event comes back as before. I considered letting loaded poll until an expected value appears, but that would loosen the checks, since a wrong value that is later corrected would then pass.

The live refresh case compares only the status before and after refreshLiveEvent. Its name promises that the user's attendance is kept, and the attendance also carries at least a star rating. If a refresh kept "attended" but dropped the rest, the present lines would pass. Remembering the whole userAttendance before the refresh and comparing it afterwards closes that gap, and the status assertions stay. The comparison relies on the attendance either having value equality or being carried over as the same object, and one of the two is probably true for a DTO like this.

That case also gives me the right event for the signed-out check. evt-sh-0 carries the status "attended" for the signed-in account, so loading it through a component where nobody signs in should still produce a loaded event, but with a null status and a null rating. A null there means more than it would on an event nobody has attended, because it shows that the attendance belongs to the account and not to the event.

WorkManager needs some care when the cases are separated. The attending case initialises the test WorkManager immediately before the action, as the long case does now. In the live refresh case the initialisation moves to just after the component is built, but it still comes before the view model is opened. That order should be safe, because the long case already builds both its component and its view model before initialising WorkManager. The two programme assertions, the text "Report received — thank you", the refusal text and the two-hour calendar length all keep their values.

The remaining touch is the class comment, which should now say that the attendance is read back by the next load as well. All of this stays inside the test class and needs only Deferred and withTimeoutOrNull from the coroutines library that the class already uses. The run becomes slightly longer, because there are more sign-ins and a few more loads against the stub servers. I accept that cost, since a red case will then point at one behaviour.

@@ -9,6 +9,7 @@
 import app.error.ErrorChannel
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,7 @@
 import app.music.playback.MusicPlayerManager
 import app.music.playback.UserTokenVault
 
-/** Event detail (ProviderFactory2 case 10): the programme loads, a rating is read back by the next load, a report from the share sheet is received, attending offers a calendar entry. */
+/** Event detail (ProviderFactory2 case 10): the programme loads, a rating and an attendance are read back by the next load, a report from the share sheet is received, attending offers a calendar entry. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,47 +56,90 @@
     private fun loaded(vm: EventDetailViewModel): EventDetailState.Loaded {
         val deadline = System.currentTimeMillis() + 10_000
         while (vm.uiState.value === AudienceScope && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return vm.uiState.value as EventDetailState.Loaded
+        val state = vm.uiState.value
+        return state as? EventDetailState.Loaded ?: throw AssertionError("The event did not load, its state is $state")
+    }
+
+    /** A component against the stub servers; a test that needs a user signs in itself. */
+    private fun component(): AppComponent {
+        StubServers.startAll()
+        return AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
+    }
+
+    /** Opens the event in a view model of its own, so that what it shows comes from a new load. */
+    private fun openEvent(c: AppComponent, id: String): EventDetailViewModel =
+        c.viewModel<EventDetailViewModel>(10, SavedStateHandle(mapOf("id" to id)))
+
+    /** The awaited value, or a failure that names it: without a limit, a message that never comes would block the run. */
+    private suspend fun <T : Any> Deferred<T>.arrived(what: String): T =
+        withTimeoutOrNull(10_000) { await() } ?: throw AssertionError("No $what within ten seconds")
+
+    @Test
+    fun theProgrammeLoads() = runBlocking {
+        val c = component()
+        c.signIn("wx-bob")
+        val vm = openEvent(c, "evt-sh-1")
+        assertTrue(loaded(vm).dto.works.orEmpty().isNotEmpty())
+        assertTrue(vm.candidatesByWork.value.values.all { it.isNotEmpty() })
     }
 
     @Test
-    fun programmeRateAndReport() = runBlocking {
-        StubServers.startAll()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val c = AppComponent(ApplicationContextModule(app))
+    fun aRatingIsReadBackByTheNextLoad() = runBlocking {
+        val c = component()
+        c.signIn("wx-bob")
+        val vm = openEvent(c, "evt-sh-1")
+        loaded(vm)
+        vm.submitRating(4, true, null)
+        assertEquals(4, loaded(vm).dto.userAttendance?.starRating)
+        assertEquals(4, loaded(openEvent(c, "evt-sh-1")).dto.userAttendance?.starRating)
+    }
+
+    @Test
+    fun aReportFromTheShareSheetIsConfirmed() = runBlocking {
+        val c = component()
         c.signIn("wx-bob")
         val errors = c.errorChannel.get() as ErrorChannel
-        val vm = c.viewModel<EventDetailViewModel>(10, SavedStateHandle(mapOf("id" to "evt-sh-1")))
-        val event = loaded(vm).dto
-        assertTrue(event.works.orEmpty().isNotEmpty())
-        assertTrue(vm.candidatesByWork.value.values.all { it.isNotEmpty() })
-
-        vm.submitRating(4, true, null)
-        assertEquals(4, loaded(vm).dto.userAttendance?.starRating)
-
+        val vm = openEvent(c, "evt-sh-1")
+        loaded(vm)
         val shown = async(start = CoroutineStart.UNDISPATCHED) { errors.messages.first() }
         ShareClickAction(vm, androidx.compose.runtime.mutableStateOf(true), 2).invoke() // the share sheet's report item
-        assertEquals("Report received — thank you", shown.await().text)
+        assertEquals("Report received — thank you", shown.arrived("confirmation of the report").text)
+    }
 
+    @Test
+    fun attendingIsSavedAndOffersACalendarEntry() = runBlocking {
+        val c = component()
+        c.signIn("wx-bob")
+        val vm = openEvent(c, "evt-sh-1")
+        loaded(vm)
         // Attending is saved on the server, then the phone's calendar entry is offered (two hours without an end).
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext<Application>())
         val offered = async(start = CoroutineStart.UNDISPATCHED) { vm.calendarFlow.first() }
         AttendanceAction(vm, true).invoke(this)
         assertEquals("attending", loaded(vm).dto.userAttendance?.status)
-        offered.await().let { assertEquals(2 * 3600_000L, it.endMillis - it.startMillis) }
+        offered.arrived("calendar entry").let { assertEquals(2 * 3600_000L, it.endMillis - it.startMillis) }
+        assertEquals("attending", loaded(openEvent(c, "evt-sh-1")).dto.userAttendance?.status)
     }
 
     @Test
     fun aLiveRefreshKeepsTheUsersAttendance() = runBlocking {
-        StubServers.startAll()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val c = AppComponent(ApplicationContextModule(app))
+        val c = component()
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext<Application>())
         c.signIn("wx-bob") // bob visited evt-sh-0
-        val vm = c.viewModel<EventDetailViewModel>(10, SavedStateHandle(mapOf("id" to "evt-sh-0")))
-        assertEquals("attended", loaded(vm).dto.userAttendance?.status)
+        val vm = openEvent(c, "evt-sh-0")
+        val before = loaded(vm).dto.userAttendance
+        assertEquals("attended", before?.status)
         vm.refreshLiveEvent()
         assertEquals("attended", loaded(vm).dto.userAttendance?.status)
+        assertEquals(before, loaded(vm).dto.userAttendance)
+    }
+
+    @Test
+    fun aSignedOutVisitorSeesNoAttendance() {
+        // The same event as above, which has an attendance for the signed-in user.
+        val event = loaded(openEvent(component(), "evt-sh-0")).dto
+        assertEquals(null, event.userAttendance?.status)
+        assertEquals(null, event.userAttendance?.starRating)
     }
 
     @Test
@@ -132,6 +177,6 @@
         val vm = c.viewModel<EventDetailViewModel>(10, SavedStateHandle(mapOf("id" to "evt-none"))) // the backend answers 401 or 404
         val shown = async(start = CoroutineStart.UNDISPATCHED) { errors.messages.first() }
         vm.submitReport()
-        assertEquals("Couldn't submit your report — try again", shown.await().text)
+        assertEquals("Couldn't submit your report — try again", shown.arrived("message about the refused report").text)
     }
 }
